The board setup tests wait on the board through two helpers, and both hide failures. The tap helper returns at once when a click never shows the busy bar, so a step that started no board work passes as if it had finished. The wait helper gives up after a fixed 20 seconds with a bare "timed out" that does not say which step hung. A tap that starts nothing should fail with the button's label, and a timeout should name what was awaited. The limit should be adjustable for slow machines, with 20 seconds still the default.

Every step that talks to the board goes through waitFor. It idles the main looper, sleeps 5 ms and checks the condition again, until the condition holds or a deadline passes. The deadline is System.nanoTime() plus 20_000_000_000L, and the failure it throws is new AssertionError("timed out"). The tests call waitFor from two places: tap, which waits for the first ProgressBar to be GONE, and applyWifi, which waits for the apply button to be enabled again.

The comment in tap already names the weakness: "Waiting for it to be GONE assumes the click made it visible synchronously; otherwise the wait ends at once." Nothing checks that assumption. Say a click starts no board work at all, for example the details toggle, or a connect button that some later refactor wires to a no-op. Then busy is still GONE, waitFor sees the condition true on its first check, and tap returns without idling even once. The caller's next assertion then runs against a screen that never processed anything. If that assertion happens to hold for the old state, the test passes when it should not.

The fix is to make the assumption an assertion. Right after performClick, tap checks that the busy bar is VISIBLE and throws if it is not. The message is "tapping <label> did not show the busy bar". The label is read before the click, because a click can change a button's text, as the details toggle's does. The existing tests only call tap on connect and refresh. The suite already depends on the busy bar turning visible synchronously for those, so this check should hold for them. A quick run still has to confirm it. In paused looper mode nothing the worker posts runs before the next idle, so the bar cannot be hidden again between the click and the check.

I want the check in tap itself and not at each call site. Putting it at the call sites would add an assertion to every connect and refresh step, and any future tap would be unguarded by default. Another option is to loosen the wait so it first waits for VISIBLE and then for GONE. That would turn a missing busy bar into a 20-second timeout instead of an immediate, clear failure, which is worse.

For the timeout, waitFor gets a leading description argument. tap passes "the busy bar to hide after tapping " plus the label. applyWifi passes "the apply button to be enabled again after applying " plus the network name. The message becomes "timed out after N s waiting for " plus that description. The same helper now serves both callers. A hang in the apply step for Plaza Abierta with the gate closed can be told apart from a hang in refresh without a debugger.

The fixed 20 seconds is fine on a developer machine. But the board stand-in answers from a real worker thread, and that thread competes for CPU on a loaded build agent. So the deadline moves into a constant, WAIT_NANOS. It is computed with TimeUnit.SECONDS.toNanos(Long.getLong("campanarios.waitSeconds", 20)), so leaving the property unset keeps exactly today's 20_000_000_000 nanoseconds. This needs one new import, java.util.concurrent.TimeUnit. TimeUnit also converts WAIT_NANOS back to seconds for the message, so the reported number is the one that was actually used. A per-call timeout parameter was another option, but no step here needs a different limit from the others. A single knob, read once per test class, is all the problem calls for.

Here is an example with the details toggle after connecting. Today, tap on the "show details" button clicks it, reads busy as GONE, and returns immediately with no error. The details open and nothing else happens. With the change, the same call clicks the toggle, sees busy is not VISIBLE, and throws "tapping " plus the toggle's label plus " did not show the busy bar". The details are still open, because the click itself already ran.

A second example is a step that never finishes. Today, applyWifi("Campanario", "") against a board that never answers idles for 20 seconds and throws "timed out". With the change and the property unset, it idles for the same 20 seconds. It then throws "timed out after 20 s waiting for the apply button to be enabled again after applying Campanario". With -Dcampanarios.waitSeconds=60, the limit and the number in the message both become 60.

Two comments become false and have to change with the code. The comment in waitFor says the deadline is 20 seconds in nanoseconds; it now points at WAIT_NANOS and its default. The comment in tap says the wait ends at once if the bar was never shown; it now says the click must show the bar and that the check keeps a do-nothing tap from passing. The Javadoc on both helpers gains a sentence about the new behaviour. The comment above applyWifi's wait still describes the idle and the enabled check correctly, so it stays.

There are edge cases to think through. If a future operation hides the busy bar synchronously because it fails fast on the main thread, tap will now reject it. That is correct, because such a step does not need tap; the Bluetooth-off and no-devices paths already use plain performClick. The constant is static, so the property is read once per class load. Long.getLong returns the default when the property is missing or not a number, so a typo does not break the suite.

One new test pins the tap behaviour. After connect(), it finds the details toggle, records its label, and calls tap on it inside a try. It catches the AssertionError into a local instead of calling fail inside the try, because fail would throw an AssertionError that the catch would swallow. It asserts the error was thrown and that its message matches the label exactly. It then checks that the toggle now reads the hide text, to show the click really happened. Finally it taps refresh and checks that the "Equipo: CP-0A1B2C3D4E5F" details are visible. That shows a real operation can still be awaited right after a refused tap.

I do not add a test for the timeout path itself. Proving it would mean a test that sits for the full wait, and the message format is simple enough to trust from reading it. All existing assertions stay as they are. connect(), the refresh test and the disconnect test go through the stricter tap, so they now also confirm that their buttons really start board work.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -60,6 +61,11 @@
    * then the address from ShadowBoardDevice.
    */
   private static final String BOARD_ROW = "Campanario CP-0A1B · " + ShadowBoardDevice.ADDRESS;
+  /**
+   * How long waitFor keeps idling before it gives up. It defaults to 20 seconds and can be raised
+   * on a slow machine with -Dcampanarios.waitSeconds, since the board work runs on a real thread.
+   */
+  private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(Long.getLong("campanarios.waitSeconds", 20));
   private BoardStandIn board;
   private BoardSetupActivity activity;
 
@@ -115,25 +121,36 @@
   private EditText password() { return views(EditText.class).get(1); }
   private String spinnerRow() { return views(Spinner.class).get(0).getSelectedItem().toString(); }
 
-  /** Runs the main looper until done holds, while the worker talks to the board. */
-  private void waitFor(BooleanSupplier done) throws InterruptedException {
-    // The deadline is 20 seconds in nanoseconds, and the 5 ms sleep gives the worker thread time
-    // to post its result before the next idle.
-    for (long end = System.nanoTime() + 20_000_000_000L; !done.getAsBoolean(); Thread.sleep(5)) {
-      if (System.nanoTime() > end) throw new AssertionError("timed out");
+  /**
+   * Runs the main looper until done holds, while the worker talks to the board. what names the
+   * awaited state, so a timeout says which step hung.
+   */
+  private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    // The deadline is WAIT_NANOS from now (20 seconds unless configured), and the 5 ms sleep gives
+    // the worker thread time to post its result before the next idle.
+    for (long end = System.nanoTime() + WAIT_NANOS; !done.getAsBoolean(); Thread.sleep(5)) {
+      if (System.nanoTime() > end) {
+        throw new AssertionError("timed out after " + TimeUnit.NANOSECONDS.toSeconds(WAIT_NANOS) + " s waiting for " + what);
+      }
       // Results posted to the main thread run only when the looper is idled, so without this done
       // would never turn true.
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
 
-  /** Taps a button and waits until the operation it started is over. */
+  /**
+   * Taps a button and waits until the operation it started is over. A tap that does not show the
+   * busy bar fails at once, since it started no work on the board and there is nothing to wait for.
+   */
   private void tap(Button button) throws InterruptedException {
+    // The label is read before the click, because a click may change the button's text.
+    String label = button.getText().toString();
     button.performClick();
-    // The first ProgressBar is the busy indicator. Waiting for it to be GONE assumes the click
-    // made it visible synchronously; otherwise the wait ends at once.
+    // The first ProgressBar is the busy indicator. The click has to make it visible synchronously;
+    // checking that here keeps a tap that started nothing from passing as a finished operation.
     ProgressBar busy = views(ProgressBar.class).get(0);
-    waitFor(() -> busy.getVisibility() == View.GONE);
+    if (busy.getVisibility() != View.VISIBLE) throw new AssertionError("tapping " + label + " did not show the busy bar");
+    waitFor("the busy bar to hide after tapping " + label, () -> busy.getVisibility() == View.GONE);
   }
 
   private void connect() throws InterruptedException {
@@ -154,7 +171,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     // One idle runs the click's posted work; the apply button is then expected to be enabled again
     // once the board has answered.
-    waitFor(() -> button(R.string.setup_apply).isEnabled());
+    waitFor("the apply button to be enabled again after applying " + network, () -> button(R.string.setup_apply).isEnabled());
   }
 
   @Test public void listsPairedBoardsOnceBluetoothConnectIsGranted() {
@@ -299,4 +316,25 @@
     // Back is expected to finish the activity rather than only disconnect.
     assertTrue(activity.isFinishing());
   }
+
+  @Test public void tapRefusesAButtonThatStartsNoBoardWork() throws Exception {
+    connect();
+    // Showing the details is local, so the busy bar stays hidden and tap has to say so instead of
+    // returning as if an operation had finished.
+    Button toggle = button(R.string.setup_details_show);
+    String label = toggle.getText().toString();
+    AssertionError refused = null;
+    try {
+      tap(toggle);
+    } catch (AssertionError error) {
+      refused = error;
+    }
+    assertTrue(refused != null);
+    assertEquals("tapping " + label + " did not show the busy bar", refused.getMessage());
+    // The refused tap still clicked, so the details are open, and a real operation can be awaited
+    // right after it.
+    assertEquals(activity.getString(R.string.setup_details_hide), toggle.getText().toString());
+    tap(button(R.string.setup_refresh));
+    assertTrue(shown("Equipo: CP-0A1B2C3D4E5F") != null);
+  }
 }
